Water breathing ore veins are meant for the health_valley biome of the blocky_world dimension. Placement only checks the dimension, though. A vein is started wherever its decoration pass lands, and it never checks the biome at that spot. Chunks that border health_valley can therefore grow veins just across the border, in biomes that were never meant to have them.

Placement should also refuse to start a vein unless the biome at the vein's starting point is one of the biomes the feature lists as its generation biomes. Everything else should stay as it is, including the blocky_world-only rule and the vein shape.

The placement override is short. It gets the level from the context and reads its dimension key. It compares that key against a freshly built key for puzzle_jump:blocky_world, and if they differ it returns false. Otherwise it hands the context straight to OreFeature's placement. The configured feature is set up with a uniform height range of 0 to 120, a square spread and a count of 12, so every decorated chunk produces up to twelve vein origins at scattered positions.

The file already declares GENERATE_BIOMES, which holds only puzzle_jump:health_valley. Some other part of the program uses it to decide which biomes get this configured feature; a test of the blocky world expects the set of ores in health_valley to be exactly this CONFIGURED_FEATURE. That is the decision of which chunks run the feature. Biomes can change inside a chunk, though, and the square spread moves origins across the whole chunk. So a chunk whose decoration comes from health_valley can probably place an origin inside a neighbouring biome. Nothing in the override looks at the biome, so that vein is placed anyway. This is the gap I want to close.

The fix belongs in the placement override, because that is the only point where the actual origin is known. The rule test is not an option. It receives only the block state and a random source, never a position, so it cannot ask about biomes. The biome list stays where it is. I only use it a second time, as the filter at the origin. That keeps one place to edit if the feature ever moves to more biomes. A second copy of the list would drift apart from the first.

I will pull the two conditions apart into small private static helpers, one for the dimension and one for the biome. The dimension helper keeps the existing body exactly, written in the same boolean-flag style as the file. It still compares with ==, which is what the code does today. I am not changing that comparison, so blocky_world behaves as before. The override then reads as three steps: leave if the dimension is wrong, leave if the biome at the origin is wrong, otherwise defer to the superclass. Order matters a little here. Checking the dimension first means the biome lookup never runs outside blocky_world, so non-target dimensions pay no more than they do today.

For the biome lookup I take the origin from the placement context with m_159777_. I ask the level for the biome at that position with m_46857_, which WorldGenLevel inherits from the level reader interface. I turn the biome into its registry name with getRegistryName. Another way would go through the level's registry access and the biome registry to find the key. That needs more calls that this file does not use yet. The registry name is enough for a biome the mod registers itself, which health_valley probably is.

There is one edge case with a real trap in it. getRegistryName can return null for a biome that was never given a name. GENERATE_BIOMES is built with Set.of, and that immutable set throws a NullPointerException when asked whether it contains null. So a plain contains call on an unnamed biome would crash world generation, not just skip the vein. The helper checks for null first and treats an unnamed biome as not matching. The result is no vein and false, the same as any other biome outside the list.

Two examples show the effect. First, a chunk in blocky_world whose decoration comes from health_valley, with an origin that lands in a health_valley cell. Today the dimension matches and OreFeature runs. Afterwards the dimension still matches and the biome name puzzle_jump:health_valley is in GENERATE_BIOMES, so OreFeature runs and returns the same result as before. Second, the same chunk with an origin that lands just across the border in a different biome. Today that origin passes the dimension check and a vein of up to 18 water breathing blocks may replace fire resistance effect blocks there. Afterwards the biome name is not in the set, so the override returns false and nothing is placed. Outside blocky_world both versions return false before any lookup.

Callers should see no difference apart from those border veins. CONFIGURED_FEATURE, FEATURE and GENERATE_BIOMES keep their names, types and values. The ore assertion for health_valley still gets the same single configured feature. The constructor, vein size, height range, count and the nested rule test do not change. The override is still the only public behaviour touched, and its contract only gets narrower: it may now return false in the right dimension when the origin lies in the wrong biome.

A few comments become wrong with this and need to follow. The class header says the override filters by dimension and then places the vein. It should now say it filters by dimension and by the biome at the vein origin. The javadoc on the override says the result comes from OreFeature whenever the level is blocky_world, which is no longer true. It needs to describe the second condition. GENERATE_BIOMES had no comment. Since it now also guards placement, I will add one saying so, so that someone editing the set knows it changes placement and not only registration.

The imports need BlockPos for the helper's parameter and Biome for the local variable holding the lookup result. Both come from the game library the file already uses. The helpers are private and static, since they read only their arguments and the static set. That keeps them out of anything other classes could depend on.

A test should pin down three cases. An origin in health_valley inside blocky_world still places a vein over fire resistance effect blocks. An origin in a neighbouring biome inside blocky_world returns false and leaves the blocks alone. A biome whose registry name is null makes the override return false, not throw. The existing check that health_valley's ores are exactly this configured feature should keep passing unchanged, which confirms registration was not disturbed.

@@ -2,8 +2,8 @@
  * Adds water breathing effect blocks to the puzzle_jump:blocky_world dimension as ore veins that
  * replace fire resistance effect blocks. The configured feature is assembled during static
  * initialization with vein size 18 and a uniform height range of 0 to 120, using the registered
- * FEATURE and the nested rule test's INSTANCE. The placement override filters by dimension, then
- * lets OreFeature place the vein.
+ * FEATURE and the nested rule test's INSTANCE. The placement override filters by dimension and by
+ * the biome at the vein origin, then lets OreFeature place the vein.
  */
 package net.mcreator.puzzle_jump.world.features.ores;
 
@@ -13,11 +13,13 @@
 import java.util.Set;
 
 import net.mcreator.puzzle_jump.init.PuzzleJumpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -42,6 +44,10 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(120))))
 			.m_64152_().m_64158_(12);
+	/**
+	 * Biomes this ore is meant for. Placement also checks the biome at each vein origin against
+	 * this set, so a vein whose chunk borders one of these biomes does not start outside it.
+	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set
 			.of(new ResourceLocation("puzzle_jump:health_valley"));
 
@@ -50,20 +56,44 @@
 	}
 
 	/**
-	 * Outside blocky_world nothing is placed and false is returned; inside it, the result comes
-	 * from OreFeature's placement.
+	 * Outside blocky_world nothing is placed and false is returned. Inside it, the biome at the vein
+	 * origin must also be one of GENERATE_BIOMES; otherwise nothing is placed and false is returned
+	 * too. When both hold, the result comes from OreFeature's placement.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		if (!isGeneratingDimension(world))
+			return false;
+		if (!isGeneratingBiome(world, context.m_159777_()))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * True only when the level is puzzle_jump:blocky_world.
+	 */
+	private static boolean isGeneratingDimension(WorldGenLevel world) {
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("puzzle_jump:blocky_world"))) {
 			dimensionCriteria = true;
 		}
-		if (!dimensionCriteria)
-			return false;
-		return super.m_142674_(context);
+		return dimensionCriteria;
+	}
+
+	/**
+	 * True when the biome at pos has a registry name listed in GENERATE_BIOMES. A biome without a
+	 * registry name never matches; the immutable set would reject a null lookup.
+	 */
+	private static boolean isGeneratingBiome(WorldGenLevel world, BlockPos pos) {
+		Biome biome = world.m_46857_(pos);
+		ResourceLocation biomeName = biome.getRegistryName();
+		boolean biomeCriteria = false;
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName)) {
+			biomeCriteria = true;
+		}
+		return biomeCriteria;
 	}
 
 	/**
